The menu tests leave two behaviours of the house menu unchecked, and they can leak state between tests. Nothing checks that ordinary clicks on the hotbar slot holding the house leave it in place; today only `mayPickup` is asserted. Nothing checks that items other than residents stay out of resident slots. Each test closes the menu only on its last line, so a failed check leaves the menu open for whichever test runs next. The suite should cover both behaviours and always close the menu, so that one failure does not cascade into others.

The test class opens the house menu through a helper. The helper clears the inventory, selects hotbar slot 0, puts the house in the main hand and sneak-uses it. It then asserts that `player.containerMenu` is an `ObleLixMenu`. The first test moves one resident out to the inventory and back by shift-click. The second test opens a filled level 1 house and checks three refusals: a shift-click from inventory slot 9 is refused, locked resident slot 9 refuses a villager, and menu slot 54 reports `mayPickup` false. Both tests end with `player.closeContainer()` as their last statement.

That last point is the first weakness. `closeContainer` runs only if every assertion before it passes. If a check fails part way, the shared `TestWorld.player()` keeps the `ObleLixMenu` as its container menu. The next test's `open` then starts from a player who still has a menu open. Its failure becomes noise on top of the real one. The fix is to close the menu in teardown. A JUnit `@AfterEach` method calling `TestWorld.player().closeContainer()` runs whether the test passed or not. The inline close calls, and the comment "Closes the menu so it does not stay open", then become redundant, so they go. I prefer this to wrapping each test body in try/finally, because the new tests need the same cleanup and the teardown covers them all at once.

The second weakness is in how the locked hotbar slot is checked. `assertTrue(!menu.getSlot(54).mayPickup(player))` checks the slot's answer, not what a player can actually do. What matters is that a shift-click, a plain pick-up or a throw on menu slot 54 leaves the house in hotbar slot 0 with its residents intact, and leaves nothing on the cursor. I add a test that sends all three click types to slot 54. It then checks that `menu.getCarried()` is empty, that inventory slot 0 still holds the house item, and that its resident count is still 1. Slot 54 is hotbar slot 0 by the layout the existing comment gives: hotbar slots 0 to 8 are menu slots 54 to 62. Since `selected` is 0, the main-hand stack sits in that same slot.

One detail matters in that test. The stack passed to `open` is the very object placed in the hand. If a faulty menu moved it away, its count could drop to zero, and an emptied stack's item would no longer be the house. So I take `house.copy()` before opening and compare against `copy.getItem()`. That way a broken menu gives a clear failure instead of a comparison that passes by accident. The resident count goes through `ObleLixData.getCount`, as in the first test, so a menu that handed back an empty house would also fail.

The third gap is item filtering. Every existing check uses `TestWorld.villager()`. No test shows that a resident slot refuses anything else, or that shift-clicking an unrelated item from the inventory leaves the house alone. I use `Items.DIRT` as a plainly foreign item; that needs a new import from the Minecraft library the file already depends on. On an empty level 1 house, resident slot 0 is free; the first test relies on that when it moves a resident back in. So `menu.getSlot(0).mayPlace` should be true for a villager and false for dirt.

For the shift-click part, I put one dirt in inventory slot 9, which is menu slot 27, and shift-click it. Today no test does this, so a menu that packed dirt into the house would pass the whole suite. With the new test, the house count read from `player.getMainHandItem()` must remain 0. `player.getInventory().countItem(Items.DIRT)` must remain 1. I deliberately do not assert that the dirt stays in slot 9. A quick-move may legitimately shuffle it between inventory sections, and pinning its slot would test more than the rule I care about.

I also sharpen the first test slightly. After the resident moves back in, the count becomes 1. The hotbar slot it came from, inventory slot 8, should now be empty. Asserting that makes sure the move really transferred the resident rather than duplicating it. The first move out shows a single packed villager landing in slot 8, so after moving it back the slot must be empty.

Concretely: today, a menu whose `quickMoveStack` accepted any item into a free resident slot would pass both tests. With a dirt stack of one in inventory slot 9, such a menu would leave house count 1 and dirt count 0. Under the new test, that case fails on the `getCount` assertion. Likewise, a menu that set `mayPickup` false on slot 54 but still let a throw drop the house would pass today. Under the new test, inventory slot 0 would no longer hold the house item, and the test would fail.

The class header comment lists what the suite covers, so I extend it to mention click handling on the house slot, the refusal of non-resident items, and the guaranteed close after each test. No existing assertion is dropped or loosened. The only things that disappear are the two inline close calls and the comment on one of them, whose job the teardown now does more reliably.

@@ -3,6 +3,8 @@
  * the player's inventory by shift-click. A full house, locked resident slots and the hotbar slot
  * holding the house all refuse changes. The open helper first clears the inventory and places the
  * house in hotbar slot 0, so the menu slot numbers for the player's inventory are predictable.
+ * No click on that hotbar slot moves the house, and items that are not residents never enter it.
+ * Every test's menu is closed afterwards, even when a check fails part way.
  */
 package com.oblelix.menu;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ObleLixMenuTest {
@@ -39,6 +43,12 @@
         return assertInstanceOf(ObleLixMenu.class, player.containerMenu);
     }
 
+    /** Closes whatever menu a test left open, even when an assertion failed part way. */
+    @AfterEach
+    void closeMenu() {
+        TestWorld.player().closeContainer();
+    }
+
     @Test
     void residentsMoveBetweenHeldHouseAndInventory() {
         ServerPlayer player = TestWorld.player();
@@ -56,7 +66,7 @@
         // Back in: the first free resident slot takes it.
         menu.clicked(62, 0, ClickType.QUICK_MOVE, player);
         assertEquals(1, ObleLixData.getCount(player.getMainHandItem()));
-        player.closeContainer();
+        assertTrue(player.getInventory().getItem(8).isEmpty());
     }
 
     @Test
@@ -71,7 +81,37 @@
         assertTrue(!menu.getSlot(9).mayPlace(TestWorld.villager()));
         // The hotbar slot holding the house is locked.
         assertTrue(!menu.getSlot(54).mayPickup(player));
-        // Closes the menu so it does not stay open.
-        player.closeContainer();
+    }
+
+    @Test
+    void heldHouseCannotBeTakenFromItsSlot() {
+        ServerPlayer player = TestWorld.player();
+        ItemStack house = ObleLixData.createHouseStack(1);
+        ObleLixData.addResident(house, TestWorld.villager());
+        ItemStack copy = house.copy();
+        ObleLixMenu menu = open(house);
+        // Menu slot 54 is hotbar slot 0, where the open helper put the house. No click moves it.
+        menu.clicked(54, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(54, 0, ClickType.PICKUP, player);
+        menu.clicked(54, 0, ClickType.THROW, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(player.getInventory().getItem(0).is(copy.getItem()));
+        // Its resident is still inside.
+        assertEquals(1, ObleLixData.getCount(player.getInventory().getItem(0)));
+    }
+
+    @Test
+    void itemsOtherThanResidentsStayOutOfTheHouse() {
+        ServerPlayer player = TestWorld.player();
+        ObleLixMenu menu = open(ObleLixData.createHouseStack(1));
+        // Slot 0 is a free resident slot: it takes a villager but nothing else.
+        assertTrue(menu.getSlot(0).mayPlace(TestWorld.villager()));
+        assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.DIRT)));
+        // Shift-clicking dirt from inventory slot 9, menu slot 27, leaves the house empty and
+        // keeps the dirt in the inventory.
+        player.getInventory().setItem(9, new ItemStack(Items.DIRT));
+        menu.clicked(27, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(0, ObleLixData.getCount(player.getMainHandItem()));
+        assertEquals(1, player.getInventory().countItem(Items.DIRT));
     }
 }
